When platform services cannot be set up, the exceptions from ServicesUtil tell only part of the story. validateServices stops at the first unavailable service, so someone with several missing has to fix and rerun to discover each one. startLocalServices does not notice when foundation_services.xml cannot be found, so the real cause is never stated at that point.

Have validateServices report every missing service in one ServiceException, in the present checking order, one message per line. With a single service missing, the text must stay as it is now. A missing descriptor should raise a ServiceException naming that file.

validateServices asks CorePlatformServices for the authentication, user, session and information services in turn, and throws as soon as one comes back null. That gives a correct answer but an incomplete one. A deployment that lacks several services probably has one underlying mistake, such as a wrong or half-read configuration, and the pattern of what is missing is the best clue to it. The present code hides that pattern behind whichever service happens to be checked first.

Take a JVM where the authentication and session services are null and the other two are present. Right now the exception carries only the text for ServicesUtil.NoAuthSvc.txt, and the session service is never looked up. Once that is repaired, the next run fails with the text for ServicesUtil.NoSessionSvc.txt. With the new behaviour the first run yields both texts, authentication first, separated by a newline. If only the information service is null, the message is the ServicesUtil.NoInfoSvc.txt text alone, exactly as it is now.

To get there I collect the message of each failed check in a list and throw once after the last check. I decide on whether the list is empty, not on the length of the joined text, so a blank message in the resource bundle could never turn a missing service into a silent pass. The four existing keys already say what needs saying, so I reuse them and need no new heading or summary sentence. Chaining four exceptions as causes would be the other route, but it would bury the later services in a stack trace when the point is one readable message.

The separator deserves a thought. I don't want to assume how the localized texts end: a space could run two of them together, and a semicolon would look odd after a full stop. A newline works in either case. Any caller that shows the message in a single-line field would notice the difference, but only when more than one service is missing, which is precisely the situation where the extra text is wanted.

There is one consequence of carrying on after a null. The later lookups now run even when an earlier service is missing. Should one of those getters throw instead of returning null, its exception leaves the method directly and the messages gathered so far are lost. I accept that, because an exception from a lookup is a different failure from an absent service and it already passes through unhandled today. Whether the getters ever do this still has to be checked.

The second gap is in startLocalServices. Class.getResource returns null when it finds nothing, and the result is not tested before the code moves on to creating the metadata source around it. With foundation_services.xml left out of the packaging, serviceDeploymentURL is null and is probably passed along until something further on trips over it, with an error that need not mention the file. BatchDriver2 and ManagementConsole both start services through this method, so a packaging slip there deserves a plain answer.

I therefore check the URL immediately after the lookup and throw a ServiceException saying that foundation_services.xml was not found next to the class, giving the class name so the expected package is clear. The method already declares ServiceException, so callers have nothing new to catch. I write this message as a literal in the code, since a new key would also have to be present in the resource bundle, and a failed key lookup is the last thing wanted while reporting a packaging error. When the descriptor is found, the URL is used just as before.

Tests should pin down the message for two missing services, including order and the newline, and the unchanged text for exactly one. A run with all four present must still return quietly. The descriptor case is harder to provoke, since it needs a class path without the file; if that can be arranged, the assertion should be on the exception type and on the file name appearing in the message.

@@ -12,6 +12,8 @@
 import com.ralnoro.services.user.UserServiceInterface;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The ServicesUtil provides methods for either starting platform services in
@@ -59,6 +61,8 @@
 	/**
 	 * Starts platform services locally, deployed from the foundation services
 	 * descriptor.
+	 * @throws ServiceException if the descriptor cannot be found or the
+	 * services cannot be started
 	 */
 	public static void startLocalServices() throws ServiceException {
 		// nothing to do if already started
@@ -68,6 +72,10 @@
 
 		// Use the foundation services descriptor located next to this class
 		URL serviceDeploymentURL = ServicesUtil.class.getResource("foundation_services.xml");
+		if (serviceDeploymentURL == null) {
+			throw new ServiceException("The services descriptor foundation_services.xml was not found next to "
+					+ ServicesUtil.class.getName() + ".");
+		}
 
 		// Create metadata source which encapsulates the service deployment
 		// descriptor
@@ -102,27 +110,47 @@
 
 	/**
 	 * Checks that all of the required Platform Service interfaces are
-	 * available. If not available, a ServiceException is thrown.
-	 * @throws ServiceException
+	 * available. If any are not available, a single ServiceException is thrown
+	 * whose message reports each missing service on a line of its own.
+	 * @throws ServiceException if one or more services are missing
 	 */
 	public static void validateServices() throws ServiceException {
-		// Runs regardless of _servicesStarted. Services are checked in order, and the first one
-		// missing throws.
+		// Runs regardless of _servicesStarted. All services are checked in order before anything
+		// is thrown, so that the exception reports every one that is missing.
+		List<String> missing = new ArrayList<String>();
 		AuthenticationServiceInterface authenticationSvc = CorePlatformServices.getAuthenticationService();
 		if (authenticationSvc == null) {
-			throw new ServiceException(RB.getStringResource("ServicesUtil.NoAuthSvc.txt"));
+			missing.add(RB.getStringResource("ServicesUtil.NoAuthSvc.txt"));
 		}
 		UserServiceInterface userSvc = CorePlatformServices.getUserService();
 		if (userSvc == null) {
-			throw new ServiceException(RB.getStringResource("ServicesUtil.NoUserSvc.txt"));
+			missing.add(RB.getStringResource("ServicesUtil.NoUserSvc.txt"));
 		}
 		SessionServiceInterface sessionSvc = CorePlatformServices.getSessionService();
 		if (sessionSvc == null) {
-			throw new ServiceException(RB.getStringResource("ServicesUtil.NoSessionSvc.txt"));
+			missing.add(RB.getStringResource("ServicesUtil.NoSessionSvc.txt"));
 		}
 		InformationServiceInterface informationSvc = CorePlatformServices.getInformationService();
 		if (informationSvc == null) {
-			throw new ServiceException(RB.getStringResource("ServicesUtil.NoInfoSvc.txt"));
+			missing.add(RB.getStringResource("ServicesUtil.NoInfoSvc.txt"));
+		}
+		if (!missing.isEmpty()) {
+			throw new ServiceException(joinLines(missing));
 		}
 	}
+
+	/**
+	 * Joins the messages into one text, separated by newlines. A single
+	 * message is returned unchanged.
+	 */
+	private static String joinLines(List<String> messages) {
+		StringBuilder text = new StringBuilder();
+		for (String message : messages) {
+			if (text.length() > 0) {
+				text.append('\n');
+			}
+			text.append(message);
+		}
+		return text.toString();
+	}
 }
